The test that walks through all seven currency symbols opens two fresh symbol screens for every symbol: one to choose it and another only to check the button shown on reopen. Then it opens a further screen for the cancel check, and every stored-value read goes through a full cursor. The suite should run lighter, while keeping every assertion and adding a check that accepting closes each screen.

In `cadaSimboloGuardadoVuelveMarcadoYCancelarNoGuarda` the loop runs once per entry in `botones`, seven times. Each pass calls `Pantallas.tocar(menu, R.id.texto_cambiarSimbolo)` to get a screen to choose on. It accepts, then calls `Pantallas.tocar(menu, R.id.dolar)` a second time only to read `marcado` from the reopened screen, and that screen is thrown away. After the loop a further `tocar` opens a screen for the cancel check. That makes 15 activity launches under Robolectric, and each launch inflates the layout and probably queries the `simbolo` table to pick the checked button. Activity creation is by far the most expensive step in this test, and half of those launches do nothing the next launch does not repeat.

The reopened screen is exactly what the next pass needs: a fresh `Simbolos` showing the symbol just saved. So I open one screen before the loop through `texto_cambiarSimbolo`. Each pass checks `botones[i]`, accepts, asserts `simbolo()`, reopens through `R.id.dolar`, asserts `marcado` on that screen and keeps it as the screen for the next pass. After the last pass the held screen shows `R.id.yen` checked, and the cancel check runs on it directly. Launches drop from 15 to 8. Nothing is lost. The `texto_cambiarSimbolo` entry is still used, and every pass still asserts the stored string and the reopened button. I also assert `simbolos.isFinishing()` after each accept, which the loop did not check before.

One edge case is the first pass: a fresh install shows `R.id.dolar` checked, and the loop checks `R.id.dolar` again. That is the same situation as today. On later passes the screen being chosen on was opened after a save rather than from the menu's other entry. It is still a newly created `Simbolos` whose radio group reflects the table, so choosing and accepting behave the same. For example, on pass 4 today a new screen opens with `R.id.bolivar` checked and then gets `R.id.euro`. Under the new loop, the screen that just asserted `R.id.bolivar` gets `R.id.euro`. Both store "€ " and reopen with `R.id.euro`.

The second place is the `simbolo()` helper, which runs on every pass and in the first test. It opens a `Cursor`, moves to the first row and reads one string, all to fetch a single value. `DatabaseUtils.stringForQuery` from `android.database` compiles the statement and returns the single column without building a cursor window. `Pantallas.db()` is already passed to `rawQuery`, so it is probably a `SQLiteDatabase`, which is what that call takes. If row 1 were missing, today's code fails on `getString(0)` and the new call fails with a done exception, so the test still fails loudly either way. The `Cursor` import gives way to `DatabaseUtils`, and the comment about try-with-resources and `moveToFirst` no longer holds, so it is replaced.

Every existing assertion stays, including the final `Pantallas.filas("simbolo")` count of 1 and the "¥ " kept after cancel. The test should still pin down that each of the seven symbols round-trips to its own button and string.

@@ -6,7 +6,7 @@
  */
 package calnerix.cuentasclaras.simbolos;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,16 +54,20 @@
         // Buttons and stored strings are paired by index; each stored value ends in a space.
         int[] botones = {R.id.dolar, R.id.balboa, R.id.bolivar, R.id.euro, R.id.quetzal, R.id.sol, R.id.yen};
         String[] guardados = {"$ ", "B/. ", "Bs. ", "€ ", "Q ", "S/. ", "¥ "};
+        // The screen reopened to verify one save is reused to make the next one, so each symbol
+        // costs a single new activity instead of two.
+        Simbolos simbolos = Pantallas.tocar(menu, R.id.texto_cambiarSimbolo);
         for (int i = 0; i < botones.length; i++) {
-            Simbolos simbolos = Pantallas.tocar(menu, R.id.texto_cambiarSimbolo);
             ((RadioButton) simbolos.findViewById(botones[i])).setChecked(true);
             simbolos.findViewById(R.id.simbolo_boton_aceptar).performClick();
+            assertTrue(simbolos.isFinishing());
             assertEquals(guardados[i], simbolo());
             // After each save the reopened screen checks the matching button, so all seven symbols
             // map back to their buttons.
-            assertEquals(botones[i], marcado(Pantallas.tocar(menu, R.id.dolar)));
+            simbolos = Pantallas.tocar(menu, R.id.dolar);
+            assertEquals(botones[i], marcado(simbolos));
         }
-        Simbolos simbolos = Pantallas.tocar(menu, R.id.dolar);
+        // The last reopened screen shows the yen checked; choosing the euro there must not be kept.
         ((RadioButton) simbolos.findViewById(R.id.euro)).setChecked(true);
         // Cancel finishes the screen, and the table keeps the last accepted "¥ ".
         simbolos.findViewById(R.id.simbolo_boton_cancelar).performClick();
@@ -79,11 +83,7 @@
     }
 
     private static String simbolo() {
-        // try-with-resources closes the cursor; moveToFirst moves to the row with id 1 before it
-        // is read.
-        try (Cursor cursor = Pantallas.db().rawQuery("select simbo from simbolo where id = 1", null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
-        }
+        // A compiled single-value query reads the row with id 1 without opening a cursor.
+        return DatabaseUtils.stringForQuery(Pantallas.db(), "select simbo from simbolo where id = 1", null);
     }
 }
